The reply launcher does not cope with contexts that are not a bare Activity. When the caller holds a wrapper around its Activity, such as a themed context inside an adapter or view, a reply that asks for a result silently starts without one, so the caller never hears back. When the context has no Activity behind it at all, the plain start is made without a new task, which Android rejects at runtime. The reply screen should return its result whenever an Activity stands behind the context, and should open safely from any other context.

Right now startReplyActivity builds its Intent and then checks two things: whether replyType is set and whether ctx is an Activity. If both hold, it calls startActivityForResult with request code 0. Otherwise it calls ctx.startActivity. The comment above that branch treats the fallback as harmless, describing it as a plain start with no result. That is only half true.

The first problem is the instanceof test. In Android, a context handed to an adapter or a view is often a ContextWrapper, for example a ContextThemeWrapper, whose base context is the real Activity. Such a wrapper is not an instance of Activity, so a caller that asked for a result quietly gets a plain start, and its onActivityResult never runs. The Activity was there the whole time, one or two base contexts down.

The second problem is in the fallback itself. When no Activity lies anywhere behind ctx, for instance when it is the application, ctx.startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The header comment of this class already states the rule: Android needs that flag when starting from a non-Activity context. openComicDetail, openTopicDetailTracked and openMainActivity follow it. The reply launcher is the one whose own comment promises a fallback for "any other context", and that fallback crashes.

My fix is a private helper that walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, or null when the chain ends without one. An Activity is itself a ContextWrapper, so I test for Activity inside the loop before stepping down. The walk stops when the base is null, because null is not an instance of ContextWrapper, or when it reaches something that is not a wrapper, such as the context implementation under the application. I also stop if a wrapper returns itself as its base, so a self-referencing wrapper cannot loop forever.

With that helper, startReplyActivity branches on what it finds. If no Activity is found, it adds FLAG_ACTIVITY_NEW_TASK and starts normally; no result is possible in that case, whatever replyType says. If an Activity is found and replyType is set, it calls startActivityForResult on that Activity, still with request code 0. If an Activity is found and replyType is false, it keeps calling ctx.startActivity exactly as today. A wrapper delegates startActivity to its base, so that path needs no flag and behaves as before. I use addFlags rather than setFlags so nothing else on the Intent is overwritten, although nothing else sets flags there now.

I considered adding the flag whenever ctx is not an Activity, without unwrapping. That would stop the crash, but it would push wrapped-Activity callers into a new task for no reason and still lose their result. I also considered making every launcher in the class add the flag conditionally. That is a broader policy change, and those launchers do not promise a fallback the way this one does. So I keep the change to the reply launcher and its result path. The class header needs one more sentence, because its list of launchers that set FLAG_ACTIVITY_NEW_TASK would otherwise be incomplete.

Some examples. A plain Activity with replyType true gives startActivityForResult(intent, 0), as today. A ContextThemeWrapper around an Activity with replyType true currently gives a plain start with no result; afterwards it gives startActivityForResult on the underlying Activity. The application context with replyType false currently throws at start; afterwards the reply screen opens in a new task. Some callers pass an adapter's context with replyType false, and others pass the Activity itself. Both still take the unchanged plain-start path, provided the adapter's context probably resolves to an Activity.

A test should pin down four cases. First, a bare Activity with replyType true starts for a result with code 0 and no new-task flag. Second, a wrapper over an Activity with replyType true starts for a result on that Activity. Third, an application-like context starts with FLAG_ACTIVITY_NEW_TASK and never for a result. Fourth, an Activity with replyType false starts plainly without the flag. The extras comment_id, comment_user_name, need_full_screen and trigger_page must come through unchanged in every case.

@@ -5,12 +5,14 @@
  * stop unless UserUtil confirms a login. openComicDetail, openTopicDetailTracked and
  * openMainActivity set FLAG_ACTIVITY_NEW_TASK, which Android needs when starting from a
  * non-Activity context such as the application instance the comic dialog passes.
+ * startReplyActivity adds that flag only when no Activity lies behind its context.
  */
 package com.cyvetec.comic.util;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -38,13 +40,37 @@
         intent.putExtra("comment_user_name", title);
         intent.putExtra("need_full_screen", fullScreen);
         intent.putExtra("trigger_page",position);
-        // Only an Activity can start for a result, so a reply from any other context falls back to
-        // a plain start with no result. The request code is fixed at 0.
-        if (replyType && ctx instanceof Activity) {
-            ((Activity)ctx).startActivityForResult(intent, 0);
+        // Only an Activity can start for a result. The context is unwrapped first, because
+        // adapters and views often hold a ContextWrapper around their Activity. When no Activity
+        // lies underneath, the reply falls back to a plain start with no result, in a new task as
+        // Android requires outside an Activity. The request code is fixed at 0.
+        Activity activity = findActivity(ctx);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+        } else if (replyType) {
+            activity.startActivityForResult(intent, 0);
         } else {
             ctx.startActivity(intent);
         }
+    }
+    /**
+     * Returns the Activity behind ctx, following ContextWrapper base contexts, or null when the
+     * chain ends without one. A wrapper whose base is itself stops the walk.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
     public static void openComicDetail(Context ctx,long comicId,String title){
         if (ctx == null)
